When a batch is reported to the tracker, every processed file of a group goes into one request, however many there are. A large check-in therefore produces a single entity value that grows without bound, and a server or proxy that caps request size would turn the whole group away. Let calling code set the most files one batch request may name, with the rest of the group following in further requests, in the same order. Reject a negative limit. Unless a limit is set, requests must stay exactly as they are today, and single-file reporting must not change.

The batch path has no sense of size. When sendAllGroups is true, sendInfo asks entitiesForGroup for one string and hands that string to m_exe as the ENTITY parameter. entitiesForGroup walks the group's paths, keeps those that have a recorded revision, and appends each to the same buffer with ENTITY_DELIMITER between them. Nothing in that loop ever closes the buffer early, so the value is as long as the group is large.

That is a poor fit for what m_exe appears to be. It is a URLExe built from trackerlinkURL, so the parameters probably travel as part of a web request, and whatever receives it may well have a ceiling on size. I can't tell from here whether they go in the query string or in a body, and that is worth checking in URLExe, but a value with no upper bound is awkward either way. The caller has no means to influence it today short of handing over fewer files.

The commands make this a realistic shape of input. PutCmd and ImportFilesLocal both finish with processAllSelections, and an import is the kind of operation that can touch many files under one set of tracker ids. So I want the limit to live here, where the group is turned into requests, rather than have each command slice up its own work.

I consider limiting by characters instead of by number of files. Characters are closer to the real constraint, but the size that matters is the encoded one, and encoding is probably done inside URLExe. A character cap would also need a rule for a single path that is longer than the cap. A count is easy to state, easy to predict, and never raises the question of cutting a path in two, so I go with a count.

The other option is a fixed built-in limit, which would help everyone without any call. I reject it because it would change what existing installations send: a server that today gets one request for a group would suddenly get several. The default therefore has to be no limit. I represent that as NO_ENTITY_LIMIT, with value 0, and the constructor assigns it explicitly so its signature and its callers are untouched.

The setting itself is a plain setter, setMaxEntitiesPerRequest. Zero has a natural reading as unlimited, but a negative number has none, and treating it silently as unlimited would hide a bad configuration value. It throws IllegalArgumentException with the offending number in the text. No existing command calls the setter, so each one keeps its current behaviour until somebody decides on a limit for it.

For the splitting, entitiesForGroup becomes the method that returns a Vector of entity strings, one per request, and sendInfo loops over them. The check for a full list sits before a processed path is appended, not after. That placement matters: when the number of processed files is an exact multiple of the limit, the last list is simply the full one, and no empty list trails behind it. Paths that were never marked processed don't reach the check at all, so they don't use up any of the limit.

Take a group of three paths, /a.c, /b.c and /c.c, with no prefix, where the first has revision 1.1, the second was processed with an unknown revision, and the third has 1.3. The present code builds one value, /a.c:1.1 then /b.c then /c.c:1.3, joined by ENTITY_DELIMITER, and sets it once. With a limit of 2, the new code produces two values: the first joins /a.c:1.1 and /b.c, the second is just /c.c:1.3. With the default of 0 the comparison against the count is skipped, and the result is the same single value as before.

The same group where nothing was marked processed gives an empty string today, and the length test in sendInfo stops a request going out. I keep that rule. entitiesForGroup always adds its final buffer, even if it is empty, and the loop in sendInfo skips an empty entity before touching m_exe. Keeping the guard in sendInfo also means the single-file path passes through it as it does now, so an empty current path with an unknown revision still sends nothing.

Single-file reporting needs no limit, since it names one file. It becomes a Vector with one element so that both cases share the loop body. While there, I notice that the rule for writing an entity, bare path for UNKNOWN_REV and path:rev otherwise, is spelled out twice, once in sendInfo and once in entitiesForGroup. I move it into a small private helper, formatEntity, which leaves the list-building loop concerned only with where one list ends and the next begins. The strings it yields are the same as before in both places.

Each pass of the loop starts with clearParameters and then sets the entity and the action again, so a later request cannot inherit the previous entity. The rest of the loop body, including the ids and the reply handling, stays inside the loop, so every request for a group should be complete in itself. That matters because the tracker has to be able to act on each one without knowing that it is part of a larger set.

Failure deserves some thought. If a request is refused, sendInfo probably stops with an IssueLinkException, and processAllSelections then never reaches the clear of m_revisionsByEntityPath. That is already how a batch with several groups behaves: the earlier groups have been reported and the record is kept. A limit makes the same thing possible within one group, so the first part may be recorded in the tracker when the second fails. I don't try to track which files were delivered, because a path can sit in more than one group and the bookkeeping would be well beyond this need.

The comment in processAllSelections says it sends one request per group, which stops being true once a limit is set, so I reword it to say one or more within the limit. The setter's own description states that the remaining files go out in further requests, since a caller who picks a limit should know that the tracker will see more than one update for the same ids. Anyone whose tracker writes a history line per request would notice that.

A test should stand in for the receiving end and record the entity of each request. It should pin the three-file example at limit 2, the unlimited default, a limit equal to the number of processed files giving exactly one request, a limit of 1 giving one request per processed file, and unprocessed paths between processed ones not counting. It should also check that an untouched group sends nothing with a limit set, that processSelection gives the same single entity with and without one, and that a negative limit is refused.

@@ -23,10 +23,13 @@
 	public static final int UNLOCK = 3;
 	public static final int CREATE = 4;
 	
+	public static final int NO_ENTITY_LIMIT = 0; // a batch names all processed files of a group in one request
+
 	public static final String UNKNOWN_REV = "UNKNOWN"; // place holder for a processed file with no known revision
 
 	private URLExe m_exe;
 	private String m_tp;
+	private int m_maxEntitiesPerRequest; // most entities in one batch request, or NO_ENTITY_LIMIT
     private Hashtable m_revisionsByEntityPath;
     private Vector m_groups; // of IssueLinkGroup
     private String m_entityPathPrefix; // WS/project/CI
@@ -45,6 +48,7 @@
 	public IssueLink(String trackerlinkURL, int tp, String entityPathPrefix, String groupSpec ) {
 		m_exe = new URLExe(trackerlinkURL, true);
 		m_tp = Integer.toString(tp);
+		m_maxEntitiesPerRequest = NO_ENTITY_LIMIT;
 
 		m_currentEntityPath = null;
 		// m_entityPathPrefix, if not null, is prefixed to every entity path to create full path
@@ -82,6 +86,19 @@
 				groupsForPath.add(group);
             }
         }
+	}
+
+	/**
+	 * Limit how many entities one request of processAllSelections may name. Processed files of a
+	 * group beyond the limit are sent in further requests with the same action and tracker ids,
+	 * keeping the order of the group. There is no limit until this is called.
+	 * @param maxEntities		Most entities in one request, or NO_ENTITY_LIMIT for no limit.
+	 */
+	public void setMaxEntitiesPerRequest(int maxEntities) {
+		if (maxEntities < 0) {
+			throw new IllegalArgumentException("Entity limit must not be negative: " + maxEntities);
+		}
+		m_maxEntitiesPerRequest = maxEntities;
 	}
 
 	/**
@@ -167,8 +184,9 @@
 	 * Must be called to pass info on all selected files.
 	 */
     public void processAllSelections() throws IssueLinkException {
-		// Sends one request per group covering all processed files, then clears the record so the
-		// next batch starts empty.
+		// Sends the processed files of each group, in one request or in as many as the entity
+		// limit calls for, then clears the record so the next batch starts empty. If a request
+		// fails, the record is kept.
 		sendInfo(true);
 		m_revisionsByEntityPath.clear();
     }
@@ -211,19 +229,20 @@
 		for (int i=0; i<groups.size(); i++) {
  	        IssueLinkGroup group = (IssueLinkGroup)groups.elementAt(i);
  	        
- 	        String entity; 
+ 	        Vector entities; // of String, one entity parameter per request
         	if (sendAllGroups) {
-				entity = entitiesForGroup(group);
+				entities = entitiesForGroup(group);
         	} else {
-   				entity = m_currentEntityPath;
-				// An unknown revision is sent as the bare path, and a known one as "path:rev".
-				if (!m_currentRevision.equals(UNKNOWN_REV)) {
-					entity = entity + ENTITY_REV_DELIMITER + m_currentRevision;
+				entities = new Vector(1);
+				entities.addElement(formatEntity(m_currentEntityPath, m_currentRevision));
+        	}
+			for (int e=0; e<entities.size(); e++) {
+				String entity = (String)entities.elementAt(e);
+				// An empty entity means none of the group's paths were marked processed, so no
+				// request is sent for it.
+				if (entity.length() == 0) {
+					continue;
 				}
-        	}
-			// An empty entity means none of the group's paths were marked processed, so no request
-			// is sent for it.
-			if (entity.length() > 0) {
 				m_exe.clearParameters();
 				m_exe.addParam(ENTITY, entity);
 				m_exe.addParam(TYPE, m_tp);
@@ -245,7 +264,23 @@
 		}
 	}
 	
-	private String entitiesForGroup(IssueLink.IssueLinkGroup group) {
+	/**
+	 * An unknown revision is sent as the bare path, and a known one as "path:rev".
+	 */
+	private String formatEntity(String path, String revision) {
+		if (revision.equals(UNKNOWN_REV)) {
+			return path;
+		}
+		return path + ENTITY_REV_DELIMITER + revision;
+	}
+
+	/**
+	 * Lists the processed files of a group, split so that no list exceeds the entity limit.
+	 * @return A Vector of String, one entity list per request.
+	 */
+	private Vector entitiesForGroup(IssueLink.IssueLinkGroup group) {
+	    Vector entities = new Vector();
+	    int count = 0; // entities in the list being built
 	    StringBuffer buf = new StringBuffer(100);
 	    Vector paths = group.m_paths;
 	    for (int p=0; p<paths.size(); p++) {
@@ -258,17 +293,23 @@
 			// handled in this batch.
 			String pathRevision = (String)m_revisionsByEntityPath.get(path);
 			if (pathRevision != null) {
+				// A full list is closed only when another entity follows, so a group that fits
+				// exactly leaves no empty list behind.
+				if (m_maxEntitiesPerRequest != NO_ENTITY_LIMIT  &&  count == m_maxEntitiesPerRequest) {
+					entities.addElement(buf.toString());
+					buf.setLength(0);
+					count = 0;
+				}
 		        if (buf.length() > 0) {
 		            buf.append(ENTITY_DELIMITER);
 		        }
-		        buf.append(path);
-		        if (!pathRevision.equals(UNKNOWN_REV)) {
-		        	buf.append(ENTITY_REV_DELIMITER);
-		        	buf.append(pathRevision);
-		        }
+		        buf.append(formatEntity(path, pathRevision));
+		        count++;
 			}
 	    }
-	    return buf.toString();
+	    // This last list is empty if none of the group's paths were marked processed.
+	    entities.addElement(buf.toString());
+	    return entities;
 	}
 	
 	private IssueLinkGroup parseGroup(String groupspec) {
